The command-driven AudioCacheHost run only prints what happens; it cannot check anything. Whoever passes a "commands" script has to read the whole output by eye to know whether a broadcast or notification state appeared, and a run passes whatever was printed. Worse, a word the host does not know, such as a check, goes to the service as an action intent. I want a script to be able to state, in its own steps, the lines it expects to have been printed, in order. A missing line should fail the run and show what was printed instead, so scripts can serve as repeatable checks.

Today send recognises CURRENT, MERGE, ITEM and STOP, and treats every other first word as an action. It builds an Intent named "com.fentanex.wolfsounds.AudioCache.action." plus that word and hands it to service.onStartCommand with the next startId. Each printed line ends up in printed, but only the JUnit tests that drive the host directly ever look at that list, through streams and loops over host.printed. A run through the "commands" property has no way to assert anything, so run() passes whenever no exception is thrown.

Take "START; EXPECT STATUS_CHANGE". Under the present code the second step becomes an action intent "...AudioCache.action.EXPECT" carrying FILENAME=STATUS_CHANGE, and it uses up startId 2. Whatever the service does with an action it does not know, nothing is checked. "EXPECT NOTIFICATION Downloading" is worse, because the words are split on whitespace and the last non-flag word wins, so only "Downloading" would survive as FILENAME.

I want an EXPECT command handled inside send, next to ITEM and STOP, so it never reaches onStartCommand and never takes a startId. The expected text must be the rest of the command with its spaces intact, since printed lines such as "NOTIFICATION <title> <text> 3/10" or "SAVED FILE=..." contain spaces. So I take the trimmed command minus the leading name rather than using words[1]. The match is startsWith, the same test AudioCacheDownloadTest already applies to printed lines. It is precise enough to name an action and its first extras, and it does not force a script to spell out every sorted extra.

Matching only needs an order, and a single index field is enough for that. The host keeps expectedFrom, the position in printed just after the line the previous EXPECT matched. Each EXPECT searches from there to the end. On a hit it moves expectedFrom past the matched line, so "EXPECT DOWNLOADING; EXPECT DOWNLOADED" also checks that they came in that order and that the same line is not counted twice. On a miss it throws an AssertionError naming the expected text and listing the lines printed since the last match. That is what someone needs to see to fix either the script or the code. I considered searching only the lines printed since the current step began. But runCommands runs the started services at the end of each step, so the lines a step causes appear after its own commands are sent. A check in a later step would then never see them. The running index avoids that.

EXPECT prints nothing itself. If it printed a confirmation line, a later EXPECT with a loose prefix could match it, and the output a script produces today would change. A bare "EXPECT" with no text would match any line through startsWith(""), which is surely a mistake in the script. I reject it with an IllegalArgumentException instead of letting it pass silently. Because EXPECT is an ordinary command, it still works inside an '&' group and in the last step. runStarted after it only drains, and any notification change printed then is simply available to later checks.

Nothing else in the host changes. printed, print, start, runCommands and the other commands behave as before. The tests that call send("CURRENT a"), runCommands("SAVE_CACHE; SAVE_CACHE ONLY_IF_CHANGED") or runCommands("DELETE " + url) never use EXPECT and see the same lines. The only visible difference is that EXPECT no longer becomes an action intent, and as an action it meant nothing to the service anyway.

Besides the branch and the field, two comments have to follow. The file's opening comment lists what send can turn a command into, and the class javadoc describes the command language that README.md points to. Both should mention the check, so a script author learns about it where the separators are explained.

A test should pin down three things. A script such as "START; EXPECT STATUS_CHANGE" passes. Two EXPECTs in reversed order fail with an AssertionError whose message lists the remaining lines. And an EXPECT runs without adding a line to printed or advancing the service's start ids.

@@ -2,7 +2,8 @@
  * start clears static state through reflection and registers receivers for the service's local
  * broadcasts and for the autoplay broadcast. It then builds the service under Robolectric and
  * binds to it. send turns one command into a direct call on the service, a loader start, a
- * printout or an action intent passed to onStartCommand. Robolectric only queues the services the
+ * printout, a check against the lines printed so far, or an action intent passed to
+ * onStartCommand. Robolectric only queues the services the
  * code starts; runStarted takes them one at a time, and drain runs the main looper and the
  * AsyncTask executor between them. printed collects every line so tests can check it.
  */
@@ -44,7 +45,9 @@
  * the device. It creates the service, binds to it, sends it the commands of the system property
  * "commands" and runs every service that the code starts, printing each AudioCache broadcast and
  * the download notification as it changes. Commands are separated by ';'; commands joined by
- * '&' are all sent before the started services run. See README.md.
+ * '&' are all sent before the started services run. "EXPECT text" fails the run unless a line
+ * starting with text, spaces included, was printed after the line the previous EXPECT matched,
+ * so a script can check the order of what it caused. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheHost {
@@ -67,6 +70,11 @@
 	AudioCacheService service;
 	AudioCacheController cache;
 	private int startId;
+	/**
+	 * Index in printed just after the line the last EXPECT matched; the next EXPECT searches
+	 * from here.
+	 */
+	private int expectedFrom;
 	private String shownNotification = "gone";
 
 	private final BroadcastReceiver printer = new BroadcastReceiver() {
@@ -169,6 +177,22 @@
 		} else if (name.equals("STOP")) {
 			controller.destroy();
 			print("STOPPED");
+		} else if (name.equals("EXPECT")) {
+			// The rest of the command, spaces and all, is the start of a line that must have been
+			// printed after the line the previous EXPECT matched. Nothing is printed, so a later
+			// EXPECT cannot match the check itself.
+			String expected = command.trim().substring(name.length()).trim();
+			if (expected.isEmpty()) {
+				throw new IllegalArgumentException("EXPECT needs the start of a line");
+			}
+			for (int i = expectedFrom; i < printed.size(); i++) {
+				if (printed.get(i).startsWith(expected)) {
+					expectedFrom = i + 1;
+					return;
+				}
+			}
+			throw new AssertionError("expected a line starting with \"" + expected + "\" among "
+					+ printed.subList(expectedFrom, printed.size()));
 		} else {
 			Intent intent = new Intent("com.fentanex.wolfsounds.AudioCache.action." + name, null, app,
 					AudioCacheService.class);
